The weighted percentile tracker gives wrong answers once weights get large. Adding a sample can push the running total past the int range. When that happens the total wraps negative, nothing is trimmed, and every later percentile query returns the lowest value. Separately, the percentile target is computed in float, so with totals above about sixteen million the cut-off between two samples is rounded and can land on the wrong sample. Any non-negative int weight should work for any maxWeight, and percentiles should be exact for totals up to maxWeight.

Two separate arithmetic weaknesses share one cause: the weights are treated in types that are too narrow for the values the class accepts. Both `weight` and `maxWeight` are plain ints, and nothing stops a caller from using a maxWeight close to Integer.MAX_VALUE. A weight in bytes with a budget of a few gigabytes is a natural use.

In `add`, the new weight goes straight onto the int field with `totalWeight += weight`, and the trimming loop runs only while `totalWeight > maxWeight`. With maxWeight = 2147483647, adding 2000000000 and then another 2000000000 makes the sum 4000000000. That wraps to -294967296, the loop condition is false, and both samples stay. From then on `totalWeight` is negative. In `percentile` the target becomes `0.5 * -294967296 = -147483648`, and the first running sum is already greater than that, so every percentile at or below 1 returns the smallest value. The tracker never recovers, because later adds start from the corrupted total.

The second weakness is in `percentile`. `targetWeight` is a float, and the int running sum `currentWeight` is promoted to float when compared with it. A float holds integers exactly only up to 2^24, so larger totals are rounded on both sides of the comparison. Take maxWeight 50000000 and samples in value order with weights 16777216, 1 and 16777216, a total of 33554433. For percentile 0.5 the true target is 16777216.5, so the answer should be the second value. In float, 33554433 rounds to 33554432, the target becomes 16777216, and the first running sum 16777216 already satisfies `>=`. The first value comes back instead.

For the overflow I want to keep `totalWeight` an int. It is a public field, other code may well read it, and its meaning, the sum of the current weights, never needs more than an int once trimming is done. So `add` gets a local long total: the old total plus the new weight, computed without wrapping. The trimming loop works on that long, including the excess, and the result is written back to the field only after the loop. When the loop ends, the total is at most `maxWeight`, so the cast back to int is safe. In the partial-trim branch the excess is strictly smaller than `firstSample.weight`, which is an int, so subtracting it from the sample's weight with an explicit cast is also safe.

Widening the field to long would have been the other obvious route, but it changes a public type for no benefit. Clamping the new weight before adding it would change which samples survive, so I reject that too.

The loop needs one check under the new arithmetic: it must not run off the end of the list. While the total exceeds a non-negative maxWeight, the total is positive. With non-negative weights it equals the sum of the listed weights, so the list is not empty when `samples.get(0)` runs. That holds for the same inputs the current code handles correctly. The comment about index 0 being the oldest sample, and the pool handling, stay as they are.

With the new lines, the first example goes like this. The total is 4000000000 and the excess is 1852516353. The older sample's weight of 2000000000 is larger than the excess, so it is cut to 147483647 and the total becomes 2147483647. A percentile of 0.5 then targets 1073741823.5. The running sums in value order are 147483647 and then 2147483647, so the second value is returned, as the weights say it should be.

For the precision problem I compute the target as a double from the float percentile and the int total. A double is exact for every int, and the percentile converts to double without loss. The product of a 24-bit mantissa and a 31-bit integer can round only in the last bit, far below one unit of weight. `currentWeight` can stay an int: it never exceeds `totalWeight`, and it converts to double exactly when compared. In the second example the target is now exactly 16777216.5, the first sum falls short, and the second sample is chosen. The `percentile` comment still holds. With percentile 1 the target equals the total exactly, and the last running sum reaches it inside the loop.

I also update the field's doc and the `add` parameter doc. They state that the total stays within maxWeight once `add` returns, and that any weight up to Integer.MAX_VALUE is accepted. The worked example in the `percentile` comment is unaffected.

A test should pin down both cases with the values above. First, maxWeight Integer.MAX_VALUE with two adds of 2000000000: `totalWeight` ends at 2147483647 and the median is the second value. Second, maxWeight 50000000 with weights 16777216, 1 and 16777216 and increasing values: percentile 0.5 returns the middle value. Small-weight behaviour should also be checked unchanged, for example the 2, 3, 5 example from the comment still returning its second value.

@@ -24,6 +24,10 @@
     public int freeCount;
     public final ArrayList<Sample> samples;
     public int nextIndex;
+    /**
+     * Sum of the weights of all samples. Never exceeds maxWeight once add returns, so it always
+     * fits in an int even though add sums in a long while trimming.
+     */
     public int totalWeight;
     /**
      * Holds UNSORTED, SORTED_BY_VALUE or SORTED_BY_INDEX. add and percentile each need a different
@@ -62,7 +66,8 @@
 
     /**
      * Adds a sample.
-     * @param weight The weight of the sample.
+     * @param weight The weight of the sample. Any weight up to Integer.MAX_VALUE is handled,
+     *               even when maxWeight is large.
      * @param value The value of the sample.
      */
     public void add(int weight, float value) {
@@ -75,16 +80,18 @@
         sample.weight = weight;
         sample.value = value;
         samples.add(sample);
-        totalWeight += weight;
+        // Sum in a long: with a large maxWeight, adding weight to totalWeight as an int can wrap
+        // to a negative number, which would skip the trimming below entirely.
+        long total = (long) totalWeight + weight;
 
         // If we're over our weight limit, we need to remove samples.
-        while (totalWeight > maxWeight) {
-            int excessWeight = totalWeight - maxWeight;
+        while (total > maxWeight) {
+            long excessWeight = total - maxWeight;
             // Index 0 is the oldest sample only because add sorted by index first.
             Sample firstSample = samples.get(0);
             if (firstSample.weight <= excessWeight) {
                 // We need to dump the whole sample, and then check again.
-                totalWeight -= firstSample.weight;
+                total -= firstSample.weight;
                 samples.remove(0);
                 // The pool keeps at most POOL_SIZE (5) removed samples for reuse. Any beyond that
                 // are dropped.
@@ -92,11 +99,14 @@
                     pool[freeCount++] = firstSample;
                 }
             } else {
-                // We only need to remove part of the sample.
-                firstSample.weight -= excessWeight;
-                totalWeight -= excessWeight;
+                // We only need to remove part of the sample. excessWeight is smaller than the
+                // sample's weight here, so it fits in an int.
+                firstSample.weight -= (int) excessWeight;
+                total -= excessWeight;
             }
         }
+        // After trimming the total is at most maxWeight, so it fits in an int again.
+        totalWeight = (int) total;
     }
 
     /**
@@ -131,7 +141,10 @@
         // percentile is a fraction of total weight. Example: weights 2, 3, 5 in value order and
         // percentile 0.5 give target 5. The running sums are 2 and 5, so the second value is
         // returned.
-        float targetWeight = percentile * totalWeight;
+        // The target is computed in double: a float holds integers exactly only up to 2^24, so
+        // for larger totals both the target and the running sums would be rounded and the
+        // boundary between two samples could land on the wrong one.
+        double targetWeight = (double) percentile * totalWeight;
         int currentWeight = 0;
         for (int i = 0; i < samples.size(); i++) {
             Sample sample = samples.get(i);
